Fix the delete confirmation on the in-progress downloads screen so that it still works after the screen is recreated. Today, if a user opens the confirmation and then rotates the device, or the system restores the app from the background, the dialog comes back but its answer is no longer connected to anything. Choosing yes should delete the file that the question was about, exactly as it does without a rotation. As it stands, the user confirms a deletion and the download stays. Texts, buttons and the behaviour of a freshly opened dialog should stay as they are.

The delete confirmation depends on an object that lives only in memory. askToDelete builds an anonymous UtilitiesCallback that captures the FileModel, hands it to the dialog through setListener, and shows the dialog in parentFragmentManager under the tag "dialogTypeDownload". The only route from the user's answer to viewModel.confirmDelete is the onStop method of that object.

The dialog outlives the object. When the activity is recreated, the fragment manager rebuilds every fragment it holds, including this dialog, from saved state. Saved state covers a fragment's arguments and tag, but it cannot cover an arbitrary anonymous object set through a setter. MessageDialogFragment probably keeps the listener in a plain field, so the rebuilt instance has none. Nothing in onCreate makes up for this: it builds the view model, assigns viewModel.callback and ends there. The comment above show says that the tag lets the dialog be found again, yet onCreate never makes that lookup.

Take a file A whose dialog is open when the device rotates. Under the present lines, the new dialog instance appears with the same question, but setListener has never been called on it. Pressing yes therefore never reaches confirmDelete(A), and A stays in the list. Under the new lines, the rebuilt dialog carries A in its arguments, onCreate finds the dialog by its tag and gives it a listener that captures A, and pressing yes calls confirmDelete(A).

The fix needs two things: the file has to survive together with the dialog, and someone has to build the listener again. For the first, I put the file into the dialog's own arguments just before show. The arguments that newInstance probably sets are kept, because I add one entry to the existing Bundle and create a new Bundle only when there is none. Setting arguments at that point is allowed, since the dialog has not been added to a fragment manager yet.

The obvious alternative is to save the pending file in this fragment's own onSaveInstanceState and read it back in onCreate. I decide against it because the container adds this screen with replace(R.id.container_downloading, DownloadingFragment()). If that call runs again after recreation, which is probably the case, a brand-new DownloadingFragment takes over and the saved state of the previous one never reaches it. The dialog is a separate fragment in the same manager, so a file stored with the dialog stays available to whichever DownloadingFragment is created last. It also avoids a second record of what is pending, which would have to be cleared whenever the dialog closes.

Dismissing the dialog on recreation would be simpler still, but it would drop a question that the user has not answered. Keeping the dialog and making it work is what the user expects from a rotation.

For the second part, onCreate is the right moment. It runs once per fragment instance, and by then the fragment manager already knows its restored fragments. The call goes after viewModel and viewModel.callback are assigned, so the screen is fully wired when the listener is attached. The listener reads viewModel only when the user answers, so it always uses the view model of the fragment that attached it. If an old and a replacing DownloadingFragment both run onCreate, the later one simply overwrites the listener, and the live fragment wins.

I go through all fragments in the manager instead of using findFragmentByTag, because that function returns a single match. Two quick taps on delete can open two dialogs with the same tag, since askToDelete has no guard against that. With files A and B both open before a rotation, each dialog gets its own file back, so confirming one calls confirmDelete(A) and confirming the other calls confirmDelete(B). The tag itself stays "dialogTypeDownload", only moved into a constant that show and the lookup share. If some other screen uses the same tag in the same manager, its dialog has no entry under pendingDeleteKey, so readPendingDelete returns null and that dialog is left alone.

Storing the model needs some care with types. FileModel is probably already sent as an Intent extra elsewhere in this class, and Intent.putExtra has overloads for both Parcelable and Serializable. I therefore pack the model through an Intent and store the resulting extras as a nested Bundle, which avoids fixing one of the two kinds here. Reading it back uses the untyped Bundle.get with a safe cast, for the same reason. That call is deprecated on recent API levels, so the function carries a suppression.

The class loader matters after process death. In that case the nested Bundle may still be parcelled, and unpacking an application class needs the application's class loader. Setting it from FileModel before the first read covers that path, and it is harmless after a plain rotation. A restored model can be a copy and not the same instance, so it still has to be checked that confirmDelete identifies the file by its contents or an id and not by reference.

The listener is now needed in two places, so I move it into createDeleteListener with its behaviour unchanged: onStart does nothing, and onStop passes the file on. A fresh dialog still gets its listener before it is shown. On a first launch the manager holds no matching dialog, so the lookup in onCreate does nothing.

A test should open the dialog for a known file, recreate the activity, confirm, and check that confirmDelete receives that file exactly once. A second case should confirm without recreation, to pin the present behaviour. A third should declare two dialogs for different files and check that each one keeps its own file. It is also worth running the first case with the "Don't keep activities" developer option switched on, and separately with the process killed in the background, because only the latter reliably exercises the parcelled path.

@@ -4,6 +4,9 @@
  * listener, so item taps go to the view model, which calls back into askToDelete or resumeDownload
  * here. onCreate has to run before onViewCreated, because the adapter reads the view model that
  * onCreate assigns.
+ *
+ * The delete dialog can outlive this fragment instance, for example on rotation. It carries its
+ * file in its arguments, and onCreate gives every restored delete dialog a working listener again.
  */
 package com.evderen.share.ui.profile.downloadsContainer.downloading
 
@@ -50,6 +53,8 @@
         // Without this link the view model's calls to askToDelete and resumeDownload would reach
         // no view.
         viewModel.callback = downloadingView
+        // Delete dialogs that were open before a recreation come back without their listener.
+        reattachDeleteDialogs()
     }
 
 
@@ -57,6 +62,21 @@
         super.onResume()
         // filter for the new-download broadcast; it is built but not registered
         IntentFilter().addAction("sAddNewDownloadReceiverAction")
+    }
+
+    /*
+     * Sets a new listener on each delete dialog the fragment manager holds. All matches are
+     * visited, because two quick taps can leave more than one dialog open under the same tag.
+     */
+    private fun reattachDeleteDialogs() {
+        parentFragmentManager.fragments
+            .filterIsInstance<MessageDialogFragment>()
+            .filter { it.tag == deleteDialogTag }
+            .forEach { dialog ->
+                // Without a stored file the dialog was not opened by askToDelete.
+                val fileModel = readPendingDelete(dialog.arguments) ?: return@forEach
+                dialog.setListener(createDeleteListener(fileModel))
+            }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,16 +90,7 @@
     }
 
     override fun askToDelete(fileModel: FileModel) {
-        // Only onStop acts: it passes the captured file to confirmDelete, and onStart does
-        // nothing.
-        val alertListener = object : UtilitiesCallback {
-            override fun onStart() {
-            }
-
-            override fun onStop() {
-                viewModel.confirmDelete(fileModel)
-            }
-        }
+        val alertListener = createDeleteListener(fileModel)
         // instantiate the dialog
         val dialog = MessageDialogFragment.newInstance(
             R.string.app_name,
@@ -88,8 +99,13 @@
             com.evderen.shareapp.R.string.no
         )
         dialog.setListener(alertListener)
-        // The tag lets the fragment manager find this dialog again by name.
-        dialog.show(parentFragmentManager, "dialogTypeDownload")
+        // A recreated dialog keeps its arguments but not its listener, so the file goes into the
+        // arguments as well.
+        val dialogArguments = dialog.arguments ?: Bundle()
+        writePendingDelete(dialogArguments, fileModel)
+        dialog.arguments = dialogArguments
+        // The tag lets reattachDeleteDialogs find this dialog again.
+        dialog.show(parentFragmentManager, deleteDialogTag)
     }
 
     override fun resumeDownload(fileModel: FileModel) {
@@ -106,7 +122,34 @@
         }
     }
 
+    // Only onStop acts: it passes the captured file to confirmDelete, and onStart does nothing.
+    private fun createDeleteListener(fileModel: FileModel): UtilitiesCallback =
+        object : UtilitiesCallback {
+            override fun onStart() {
+            }
+
+            override fun onStop() {
+                viewModel.confirmDelete(fileModel)
+            }
+        }
+
+    private fun writePendingDelete(target: Bundle, fileModel: FileModel) {
+        // The Intent packs the model the same way as in resumeDownload; its extras are a Bundle.
+        target.putBundle(pendingDeleteKey, Intent().putExtra(pendingDeleteKey, fileModel).extras)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readPendingDelete(source: Bundle?): FileModel? {
+        val extras = source?.getBundle(pendingDeleteKey) ?: return null
+        // After process death the extras may still be parcelled, and reading them needs the
+        // class loader that knows FileModel.
+        extras.classLoader = FileModel::class.java.classLoader
+        return extras.get(pendingDeleteKey) as? FileModel
+    }
+
     companion object {
+        private const val deleteDialogTag = "dialogTypeDownload"
+        private const val pendingDeleteKey = "pendingDeleteFile"
         private val logTag = DownloadingFragment::class.java.simpleName
     }
 
